The callback handler for editor, menu and drop actions spells out the same steps again and again. Three branches differ only in one verb code, two only in a wrap flag, the name and content search branches share their whole ending, and the check for a missing editor state is pasted into each editing branch. The tree-item MIME type is written twice, and the drop rule hides in a hand-driven iterator loop. Each shared sequence should exist once and the drop rule should read plainly, so a fix cannot miss a copy. Behaviour must stay exactly the same for every kind.

The trouble here is repetition, not a wrong result. Kinds 0, 1 and 2 each cast the argument to a PreviewFile, fetch the viewModel, call runSearch with false, send a verb through Native.edVerb, invalidate loadingState when it is not null, and call disposeAll. The only thing that varies is the third argument to edVerb: 3, 4 or 5. The comment above them already says so, which is a good sign that the code itself could say it.

The same shape recurs with small variations. Kinds 7 and 8 send verbs 1 and 2 and then invalidate, without the search or the disposal. Kinds 10 and 11 call edWrapList with false and true, invalidate, refresh and dispose. Kind 6 performs operation 6 and invalidates. That puts the null-checked invalidation in eight branches, always as the same two statements, and only the first of them carries the comment explaining why the check is there.

The risk is drift. If the invalidation ever needs a companion step, someone has to find eight places and get them all right, and a missed one would probably show up as an editor that looks stale after one particular command. The differences that matter, such as kinds 7 and 8 skipping the search, are also hard to spot among lines that look alike.

I want small private helpers inside this class, layered so that each sequence builds on the one below it. invalidateEditor does the null check and nothing else. sendVerb calls edVerb and then invalidateEditor. searchThenSendVerb runs the search, calls sendVerb, and ends with disposeAll. Kinds 7 and 8 go straight to sendVerb, so the fact that they skip the search is visible in the name they call.

The other option is to fold kinds together in the switch, for example one case label for 0, 1 and 2 with the verb computed as kind plus 3. I don't like it. It ties the native codes to the numbering of the callbacks by arithmetic, and the relation does not hold for kinds 7 and 8, which send 1 and 2. Separate labels with a literal each keep the mapping readable. Giving every kind its own class would be cleaner still, but callers construct this handler with raw bytes, as the menu does for find-all-and-select with 0 and wrap-ordered-list with 11, so the constructor and the numbers have to stay.

Order matters in the shared sequences, so I keep it strictly. Take kind 1 with a file whose loadingState is null. Today it runs the search with false, calls edVerb with that file's handle, 4 and 0L, skips the invalidation and calls disposeAll. Through the helpers the calls are the same, in the same order and with the same arguments. With a non-null loadingState, invalidate still falls between the verb and disposeAll.

One detail is which tabs object is used. The present code reads host.viewModel once per branch and uses it for both the search and the session id. I pass that object into sendVerb instead of letting the helper read the field again, so the search and the verb are certain to work on the same one even if something in between were to replace it.

For the list commands, wrapList takes the flag and names it ordered. The menu registers kind 10 as wrap-unordered-list and kind 11 as wrap-ordered-list, so the name matches what false and true mean there. The refresh after the invalidation and before disposeAll stays where it is, since the existing comment points out that order.

Kinds 16 and 17 are the next pair. One turns off name search and the other content search; after that both check whether neither remains active, cancel the native search and mark it not running if so, and call disposeIfIdle either way. Only the setter belongs in the branch. If kind 16 runs while content search is active, the cancel is skipped today and the disposal still happens. With a shared ending that remains so, because disposeIfIdle sits outside the condition.

I considered a single method with a boolean choosing names or contents, but it would need a branch inside just to pick the setter, and a bare true at the call would tell the reader little. Keeping the setter in the switch and passing the tabs and the search state to the ending is shorter to explain.

The drop checks carry two smaller problems. The literal application/x-hd-tree-item appears in kind 20 and again in the default branch, and a typo in the kind 20 copy would silently reject tree drops on that target only. A private constant settles it. The default branch also treats a Set as a plain Iterable, tests whether it is a Collection, and drives an iterator through a do loop whose exit condition is a comparison with text/plain. A Set is always a Collection, so that instanceof test can never fail.

The rule underneath is simple: accept when any offered type is something other than plain text. Suppose the viewModel is ready. For a set holding only text/plain, the present loop compares it, goes round, finds nothing more and returns false; a for loop that returns true on the first other type finds none and reaches the final return false. For text/plain and image/png both forms return true as soon as image/png comes up. An empty set skips the old loop through isEmpty and the new one because there is nothing to visit, so both give false. The explicit tree-item check could be absorbed by that rule, but it states an intention, and I leave it first.

Once the iterator loop goes, Collection and Iterator have no remaining use in that check, so their imports go with it, provided nothing else in the class names those types; the compiler settles that quickly. The helpers declare no checked exceptions, since the calls they take over are probably all free of them. Anything they throw still passes through the catch in invoke and leaves through rethrow as the same object.

Tests should pin order and arguments more than outcomes. For kinds 0 to 2 that means search, verb 3, 4 or 5, invalidation, disposal, with one case where loadingState is null. Kinds 7 and 8 should show no search and no disposal. For the search pair, I would cover the other search being active and being inactive, expecting the cancel only in the second case. For drops, the three sets above plus one with the tree-item type are enough, along with a viewModel that is not ready, which has to answer false for all of them. The native calls are static, so those tests probably need a stand-in for that layer, which still has to be checked.

@@ -14,8 +14,6 @@
 import com.rf.htmldesigner.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -26,6 +24,9 @@
  * Editor, menu and drop callbacks for {@link ProjectActions}, selected by {@code kind}.
  */
 public final class ProjectActionHandler implements Function1 {
+
+    // Offered by drags that start in the project tree.
+    private static final String TREE_ITEM_MIME = "application/x-hd-tree-item";
 
     /**
      * Selects the branch taken in invoke; it is fixed at construction, so each instance serves one
@@ -45,37 +46,9 @@
             switch (kind) {
                 // Kinds 0 to 2 call runSearch with false before the native verb, then invalidate
                 // the editor state and call disposeAll; they differ only in the verb code passed.
-                case 0 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    EditorTabs t = s.viewModel;
-                    t.findState.runSearch(t, file, false);
-                    Native.edVerb(t.sessionId, file.handle, 3, 0L);
-                    DocumentEditor fromBytes = file.loadingState;
-                    // loadingState can be null, in which case invalidation is skipped.
-                    if (fromBytes != null) fromBytes.invalidate();
-                    s.disposeAll();
-                }
-                case 1 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    EditorTabs t = s.viewModel;
-                    t.findState.runSearch(t, file, false);
-                    Native.edVerb(t.sessionId, file.handle, 4, 0L);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                    s.disposeAll();
-                }
-                case 2 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    EditorTabs t = s.viewModel;
-                    t.findState.runSearch(t, file, false);
-                    Native.edVerb(t.sessionId, file.handle, 5, 0L);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                    s.disposeAll();
-                }
+                case 0 -> searchThenSendVerb((PreviewFile) arg, 3);
+                case 1 -> searchThenSendVerb((PreviewFile) arg, 4);
+                case 2 -> searchThenSendVerb((PreviewFile) arg, 5);
                 case 3 -> {
                     PreviewFile file = (PreviewFile) arg;
                     byte[] bytes = Native.edSaveBytes(file.handle);
@@ -107,27 +80,12 @@
                     // Only performs the operation and invalidates; no search or disposal follows,
                     // unlike kinds 0 to 2.
                     Native.edPerform(file.handle, 6);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                }
-                case 7 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    EditorTabs t = s.viewModel;
-                    // Kinds 7 and 8 send verbs 1 and 2 without the preceding search or the final
-                    // disposeAll.
-                    Native.edVerb(t.sessionId, file.handle, 1, 0L);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                }
-                case 8 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    EditorTabs t = s.viewModel;
-                    Native.edVerb(t.sessionId, file.handle, 2, 0L);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                }
+                    invalidateEditor(file);
+                }
+                // Kinds 7 and 8 send verbs 1 and 2 without the preceding search or the final
+                // disposeAll.
+                case 7 -> sendVerb((PreviewFile) arg, host.viewModel, 1);
+                case 8 -> sendVerb((PreviewFile) arg, host.viewModel, 2);
                 case 9 -> {
                     PreviewFile file = (PreviewFile) arg;
                     ProjectActions s = host;
@@ -135,26 +93,9 @@
                     // the host and the file.
                     s.viewModel.setDialog(new ActionDialog(new DispatchFunction(s, file, (byte) 24)));
                 }
-                case 10 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    // Kinds 10 and 11 differ only in the flag passed to edWrapList. After
-                    // invalidation, refreshAfterEdit runs before disposeAll.
-                    Native.edWrapList(file.handle, false);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                    EditorComposables.refreshAfterEdit(s, file);
-                    s.disposeAll();
-                }
-                case 11 -> {
-                    PreviewFile file = (PreviewFile) arg;
-                    ProjectActions s = host;
-                    Native.edWrapList(file.handle, true);
-                    DocumentEditor fromBytes = file.loadingState;
-                    if (fromBytes != null) fromBytes.invalidate();
-                    EditorComposables.refreshAfterEdit(s, file);
-                    s.disposeAll();
-                }
+                // Kinds 10 and 11 differ only in the flag passed to edWrapList.
+                case 10 -> wrapList((PreviewFile) arg, false);
+                case 11 -> wrapList((PreviewFile) arg, true);
                 case 12 -> {
                     PreviewFile file = (PreviewFile) arg;
                     ProjectActionsExt.applyFindResult(host, file, false);
@@ -169,31 +110,18 @@
                     host.openSettings();
                 }
                 case 15 -> host.closeCurrentDocument();
+                // Kind 16 disables name search and kind 17 content search.
                 case 16 -> {
-                    ProjectActions s = host;
-                    EditorTabs threadRef = s.viewModel;
-                    ExpansionData hub = threadRef.searchState;
-                    // Disables name search. The native project search is cancelled and marked not
-                    // running only when neither names nor contents remain active, so the other
-                    // search keeps going. disposeIfIdle runs in both cases.
-                    hub.setNamesEnabled(false);
-                    if (!hub.namesActive() && !hub.contentsActive()) {
-                        Native.projectSearchCancel(threadRef.sessionId);
-                        hub.setRunning(false);
-                    }
-                    s.disposeIfIdle();
+                    EditorTabs tabs = host.viewModel;
+                    ExpansionData search = tabs.searchState;
+                    search.setNamesEnabled(false);
+                    finishSearchChange(tabs, search);
                 }
                 case 17 -> {
-                    ProjectActions s = host;
-                    EditorTabs threadRef = s.viewModel;
-                    ExpansionData hub = threadRef.searchState;
-                    // Mirrors kind 16 for content search.
-                    hub.setContentsEnabled(false);
-                    if (!hub.namesActive() && !hub.contentsActive()) {
-                        Native.projectSearchCancel(threadRef.sessionId);
-                        hub.setRunning(false);
-                    }
-                    s.disposeIfIdle();
+                    EditorTabs tabs = host.viewModel;
+                    ExpansionData search = tabs.searchState;
+                    search.setContentsEnabled(false);
+                    finishSearchChange(tabs, search);
                 }
                 case 18 -> host.openFolderPicker();
                 case 19 -> host.viewModel.toggleTreePanel();
@@ -203,7 +131,7 @@
                     // Returns a Boolean: true only when the connections accept drops and the event
                     // offers the tree-item MIME type.
                     return v.getConnections().acceptsDrops()
-                            && DragEventUtils.getMimeTypes(event).contains("application/x-hd-tree-item");
+                            && DragEventUtils.getMimeTypes(event).contains(TREE_ITEM_MIME);
                 }
                 // Kinds 21, 22, 26, 27 and 28 are never constructed (no caller passes them).
                 case 21, 22, 26, 27, 28 -> throw new IllegalStateException("ProjectActionHandler kind " + kind);
@@ -238,21 +166,15 @@
                     // gives false, {text/plain, image/png} gives true, and an empty set gives
                     // false.
                     if (host.viewModel.isReady()) {
-                        if (mimeTypes.contains("application/x-hd-tree-item")) {
+                        if (mimeTypes.contains(TREE_ITEM_MIME)) {
                             return true;
                         }
-                        // Accepted when any offered type other than plain text is present.
-                        Iterable iterable = (Iterable) mimeTypes;
-                        // A non-Collection iterable is always iterated, while an empty Collection
-                        // falls straight through to false.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return false;
-                                }
-                            } while (NullSafeEquals.areEqual((String) iterator.next(), "text/plain"));
-                            return true;
+                        // Accepted when any offered type other than plain text is present; an
+                        // empty set has none and falls through to false.
+                        for (Object type : mimeTypes) {
+                            if (!NullSafeEquals.areEqual((String) type, "text/plain")) {
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -266,6 +188,44 @@
         }
     }
 
+    // Runs the search before the verb, both on the same tabs, and disposes afterwards.
+    private void searchThenSendVerb(PreviewFile file, int verb) {
+        EditorTabs tabs = host.viewModel;
+        tabs.findState.runSearch(tabs, file, false);
+        sendVerb(file, tabs, verb);
+        host.disposeAll();
+    }
+
+    // Sends one native verb to the file's editor and invalidates the editor state.
+    private static void sendVerb(PreviewFile file, EditorTabs tabs, int verb) {
+        Native.edVerb(tabs.sessionId, file.handle, verb, 0L);
+        invalidateEditor(file);
+    }
+
+    // After invalidation, refreshAfterEdit runs before disposeAll.
+    private void wrapList(PreviewFile file, boolean ordered) {
+        Native.edWrapList(file.handle, ordered);
+        invalidateEditor(file);
+        EditorComposables.refreshAfterEdit(host, file);
+        host.disposeAll();
+    }
+
+    // The native project search is cancelled and marked not running only when neither names nor
+    // contents remain active, so the other search keeps going. disposeIfIdle runs in both cases.
+    private void finishSearchChange(EditorTabs tabs, ExpansionData search) {
+        if (!search.namesActive() && !search.contentsActive()) {
+            Native.projectSearchCancel(tabs.sessionId);
+            search.setRunning(false);
+        }
+        host.disposeIfIdle();
+    }
+
+    // loadingState can be null, in which case invalidation is skipped.
+    private static void invalidateEditor(PreviewFile file) {
+        DocumentEditor editor = file.loadingState;
+        if (editor != null) editor.invalidate();
+    }
+
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
